Once a fake time is set, either by hand or by a server sync, the app clock can never go back to device time. A finished sync also blocks every later sync for the rest of the process. Callers need a way to drop the fake time and return to the device clock, and a way to let a fresh server sync run afterwards, for example after the network changes.

Today the clock has one switch. `faketime` holds -1 until `setFakeTime` is called, and `isDateFaked` tests that sentinel. Nothing ever writes -1 back. After any call to `setFakeTime`, `getDateToday` always returns the stored base plus the elapsedRealtime delta. Take `setFakeTime(1000000)` called while elapsedRealtime is 5,000. A read at 8,000 gives 1,003,000, and it keeps giving that base plus the delta for as long as the process lives. The sync path makes it worse. `syncAppTime` returns at once when `systemTimeSyncFinish` is true, and the worker thread sets that flag after its first success. It never clears it. So a sync taken from a bad network, or one made before a timezone or clock correction, can never be redone.

I want one synchronized method that puts the clock back in its original state. It sets `faketime` to -1 and `elapsedtime_start` to -1, and it resets `systemTimeSyncFinish` to false. After that call, `isDateFaked` returns false and `getDateToday` returns `new Date()` again. The next `syncAppTime` call starts a new worker thread instead of returning early. With the example above, a read after the reset gives the device's current millis instead of 1,003,000. I make the method synchronized because `setFakeTime`, `isDateFaked` and `getDateToday` already lock on the instance. That way a reader never sees `faketime` cleared while `elapsedtime_start` still holds the old value.

I could pass -1 to `setFakeTime`, and the code almost invites it because -1 is the sentinel. But that would also record a fresh `elapsedtime_start`, it would leave `systemTimeSyncFinish` untouched, and it would make a magic value part of the public contract. Another option is a separate method that only resets the sync flag. That would leave the app on an old fake base while a new sync may fail three times. I think callers who want to resync almost always want the device clock back in the meantime. So one method that does both is simpler and safer.

One edge case needs care. Clearing does not stop a worker thread that is already running. If it gets an OK response after the reset, it calls `setFakeTime` and sets the flag again. I accept that and document it in the new method's comment, because the result is still a fresh server time and not a stale one. Cancelling in-flight threads would mean a generation counter threaded through the runnable, which is more than this option needs. The comment on `systemTimeSyncFinish` currently says later calls return at once. That stays true only until a reset, so I extend it to mention that clearing re-enables syncing.

A test should check four things. After `setFakeTime` and then the reset, `isDateFaked` is false. `getDateToday` then tracks `System.currentTimeMillis` and not the old base. After `systemTimeSyncFinish` has been set true, the reset sets it back to false, so `syncAppTime` no longer returns early. Calling the reset when no fake time was ever set should change nothing observable.

@@ -209,6 +209,17 @@
         this.elapsedtime_start = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Drops the fake time so that getDateToday returns device time again, and lets the next
+     * syncAppTime call query the time server once more. A sync thread that is already running is
+     * not stopped and may still set a fake time when it succeeds.
+     */
+    public synchronized void clearFakeTime() {
+        this.faketime = -1;
+        this.elapsedtime_start = -1;
+        this.systemTimeSyncFinish = false;
+    }
+
     public static String getCurrentTimeS() {
         Date date = ZAAppTime.getDate();
         return getDateFormatFull(date);
@@ -220,7 +231,7 @@
 
     /**
      * Volatile so that the worker thread's write is seen by later calls, which then return at
-     * once.
+     * once until clearFakeTime sets it back to false.
      */
     volatile boolean systemTimeSyncFinish = false;
 
